Tapping the second-hand house or car category opens the target screen first. Only afterwards does it post the "omarket/typeattr" request whose reply fills that screen's attribute cache. On a first visit the house or car screen therefore opens before its attributes are stored and probably finds nothing. On later visits it shows the previous reply instead of the current one. The screen should open only after the attribute reply has been handled. When the request fails, the screen should still open with whatever is already cached, and it must open only once per tap.

The click listener handles "ershoufang" and "ershouche" the same way. It sets the target class on the intent, calls startActivity straight away, then builds a request map with "type_id" and posts "omarket/typeattr" through HttpRequestUtil.sendHttpPostRequest with a handler from attrHandlerFor. The comment in the house branch says so directly: the attributes are requested after the screen is launched, and the reply only fills the cache under the house key. attrHandler then writes the raw JSON string to shared preferences under "sp_key_second_house_data" or "sp_key_second_car_data", depending on type.

That order is backwards for what the cache is for. SecondHouseActivity and SecondCarMainActivity probably read those keys when they set themselves up. That is the only reason for this screen to fetch and store the attributes. Because startActivity runs before the request is even sent, the target screen is created while the reply is still in flight. On the very first tap the key does not exist yet. On later taps it holds whatever the previous visit stored, so a change on the server shows up one visit late.

Take a first tap on the house tile. Under the present lines SecondHouseActivity starts immediately with "sp_key_second_house_data" unset. Some time later the handler receives code 1000 with the JSON string, sets type to 0, and saves it, but the screen that needed it is already open. Under the new lines the same tap only posts the request. When code 1000 arrives, the handler sets type to 0, attrHandler saves the string, and only then is SecondHouseActivity started, so the key is filled by the time it opens.

The fix I want is to start the target screen from the reply, not from the click. attrHandlerFor already exists precisely to carry per-request state (reqType) into the reply handling. It is the natural place to also carry the intent that should be started. It gets a second parameter, the target Intent. After it sets type and calls attrHandler.handleMessage directly, it calls startActivity(target). Since attrHandler.handleMessage is a plain synchronous call, the SharedPreferencesUtil write has happened by the time startActivity runs.

I considered the other route the code suggests. attrHandler could look at type and pick the activity class itself, and the click listener would store a pending intent in a field. That would bring back the shared-field problem attrHandlerFor was written to avoid. With a house request and a car request overlapping, one pending field would be overwritten by the second tap, and the first reply would open the wrong screen. Keeping the intent inside the per-request Handler, next to reqType, keeps each reply tied to the tap that caused it.

Failures need care. attrHandler answers 500, 2000 and -1 with a toast and stores nothing. If the screen were started only on 1000, a network error would leave the user tapping a tile that does nothing. So the per-request handler starts the screen after any message it receives, error or not. On an error, the screen opens with whatever the cache already held, which is exactly what today's order gives in every case. For example, a reply with code 2000 gives the timeout toast, no write, and then SecondCarMainActivity or SecondHouseActivity opens on the old cached data.

Two more guards belong to this change, because starting now happens later than the click. First, the handler keeps a started flag so that the screen is launched at most once, even if the request utility ever posts more than one message to the same handler. Second, the reply can arrive after the user has backed out of this screen. Starting a new screen from a finishing activity would throw the user forward into a page they left. So the start is skipped when isFinishing() is true. In that case started stays false, which does no harm because nothing else will be posted. Double taps while the request is pending are probably already blocked by the loading indicator that the trailing true argument asks for, so I do not add a separate pending flag.

To avoid two copies of the same request code in the house and car branches, I move the map building and the post into a small private helper next to sendRequest. It takes the KindItem, the prepared intent and the reqType. Both branches then reduce to setting the class and calling it with 0 or 1. The extras "cateId", "cateName" and "typeId" are still put on the intent before the branch, so the target screens receive exactly what they receive today, just slightly later.

The other branches stay as they are: "ershouwupin", "lianghaochaoshi", "ershoujiaoyi" and "xianzhiershou" never posted an attribute request and still call startActivity directly. The request itself does not change either: the same path, the same "type_id" key, the same SecondAttrResp.class and the same trailing flag. The server sees an identical call, and the stored keys and format in shared preferences are untouched.

Several comments become false and need mending. The file header says that tapping a house or car category "also posts" the request, which hides the new ordering. The attrHandlerFor doc must mention the target intent, the once-only start and the finishing check. The attrHandler doc should say that caching happens before the screen is started. The two inline comments in the house and car branches about requesting after launch are replaced by comments that describe the new order.

Nothing outside this class calls attrHandlerFor, since it is private, so changing its signature is safe. The places that open this screen, including the one in TranslateView that sets SecondActivity.class on an intent and the hub navigation in the test, only reach the activity itself and are unaffected.

A test should pin down the ordering. After a tap on an "ershoufang" item, no activity has been started until the fake HTTP layer delivers a reply. Once it delivers code 1000 with a non-empty string, "sp_key_second_house_data" holds that string and the next started activity is SecondHouseActivity with the original cateId, cateName and typeId extras. The same check with "ershouche" should give "sp_key_second_car_data" and SecondCarMainActivity. Delivering code 500 should still start the screen exactly once and leave the key unchanged. Delivering a reply after finish() should start nothing.

@@ -2,10 +2,11 @@
  * Shows a grid of second-hand trade categories and routes each tap to the matching screen.
  * onCreate builds the views and the adapter, then fetches the category list from
  * "omarket/category"; kindHandler receives it, gives each known identify its icon and hands the
- * list to the adapter. Tapping a house or car category also posts "omarket/typeattr". The raw JSON
- * reply is stored in shared preferences under a key chosen by the shared type field, which
- * attrHandlerFor sets just before delegating to attrHandler. The adapter must exist before any
- * category response arrives, which the call order in onCreate ensures.
+ * list to the adapter. Tapping a house or car category posts "omarket/typeattr" first and opens the
+ * screen only once that reply has been handled, so the screen finds the fresh attributes in the
+ * cache. The raw JSON reply is stored in shared preferences under a key chosen by the shared type
+ * field, which attrHandlerFor sets just before delegating to attrHandler. The adapter must exist
+ * before any category response arrives, which the call order in onCreate ensures.
  */
 package com.syvafen.yshpb.ui.kinds.second;
 
@@ -129,8 +130,8 @@
     };
 
     /**
-     * Caches the raw attribute JSON for the requested screen. The target key depends on the type
-     * field set for the request that produced the response.
+     * Caches the raw attribute JSON for the requested screen before that screen is started. The
+     * target key depends on the type field set for the request that produced the response.
      */
     private Handler attrHandler = new Handler() {
         @Override
@@ -195,6 +196,20 @@
         HttpRequestUtil.sendHttpGetRequest(getApplicationContext(), url, KindsListResp.class, kindHandler);
     }
 
+    /**
+     * Posts "omarket/typeattr" for the tapped category and starts the given screen once the reply
+     * has been handled, whether it carried data or an error, so a failed request still opens the
+     * screen with whatever the cache already holds.
+     */
+    private void requestAttrThenStart(KindItem kindItem, Intent intent, int reqType) {
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        // Each request gets its own handler, which sets the type for that request before
+        // attrHandler picks the key.
+        reqMap.put("type_id", kindItem.getTypeId());
+        HttpRequestUtil.sendHttpPostRequest(mContext, "omarket/typeattr", reqMap,
+                SecondAttrResp.class, attrHandlerFor(reqType, intent), true);
+    }
+
     @Override
     public void initViews() {
         CommonTitleUtil.initCommonTitle(this, "二手交易", null, false, true, false);
@@ -231,26 +246,14 @@
                         // the categories on the server does not change where a tap leads.
                         if ("ershoufang".equals(identify)) {
                             intent.setClass(mContext, SecondHouseActivity.class);
-                            startActivity(intent);
-
-                            Map<String, Object> reqMap = new HashMap<String, Object>();
-                            // Each request gets its own handler, which sets the type for that
-                            // request before attrHandler picks the key.
-                            reqMap.put("type_id", kindItem.getTypeId());
-                            // The attributes are requested after the screen is launched; the reply
-                            // only fills the cache under the house key.
-                            HttpRequestUtil.sendHttpPostRequest(mContext, "omarket/typeattr", reqMap,
-                                    SecondAttrResp.class, attrHandlerFor(0), true);
+                            // The house screen expects its attributes in the cache, so it is
+                            // started only after the reply has been stored under the house key.
+                            requestAttrThenStart(kindItem, intent, 0);
                         } else if ("ershouche".equals(identify)) {
                             intent.setClass(mContext, SecondCarMainActivity.class);
-                            startActivity(intent);
-
-                            Map<String, Object> reqMap = new HashMap<String, Object>();
-                            reqMap.put("type_id", kindItem.getTypeId());
-                            // Same request as for houses, but attrHandlerFor(1) routes the reply
-                            // to the car cache key.
-                            HttpRequestUtil.sendHttpPostRequest(mContext, "omarket/typeattr", reqMap,
-                                    SecondAttrResp.class, attrHandlerFor(1), true);
+                            // Same request as for houses; type 1 routes the reply to the car cache
+                            // key before the car screen is started.
+                            requestAttrThenStart(kindItem, intent, 1);
                         } else if ("ershouwupin".equals(identify)) {
                             intent.setClass(mContext, SecondGoodsActivity.class);
                             // Only the goods screen also receives the whole KindItem.
@@ -282,17 +285,27 @@
     }
 
     /**
-     * Each returned Handler keeps its own reqType. It is created on the main thread during a
-     * click, so its messages run there one at a time. Writing type and then calling
-     * attrHandler.handleMessage directly, not through attrHandler's queue, means the key is chosen
-     * from the request that produced this reply, even when a house and a car request overlap.
-     */
-    private Handler attrHandlerFor(final int reqType) {
+     * Each returned Handler keeps its own reqType and target intent. It is created on the main
+     * thread during a click, so its messages run there one at a time. Writing type and then
+     * calling attrHandler.handleMessage directly, not through attrHandler's queue, means the key is
+     * chosen from the request that produced this reply, even when a house and a car request
+     * overlap. The target screen is started after attrHandler returns, so the reply is already
+     * cached when the screen opens; it is started at most once, and not at all if this activity is
+     * finishing.
+     */
+    private Handler attrHandlerFor(final int reqType, final Intent target) {
         return new Handler() {
+            private boolean started = false;
+
             @Override
             public void handleMessage(Message msg) {
                 type = reqType;
                 attrHandler.handleMessage(msg);
+
+                if (!started && !isFinishing()) {
+                    started = true;
+                    startActivity(target);
+                }
             }
         };
     }
